The radar screen composable is harder to read than its behaviour warrants. It derives the selected provider's address separately each time it is needed, reaches the web view navigator both directly and through an extra state wrapper that is never reassigned, and spells out simple two-way choices as multi-branch blocks, one of which has an empty fallback. Please simplify it so that the address and the navigator each have a single source and the branches read plainly. Nothing the user sees should change: initial load, reload on any settings change, refresh, retry prompt and loading overlay all stay as they are.

RadarScreen needs two things in several places: the address of the chosen map page and the navigator that loads it. Today the expression settingsState.mapProvider.toUrl() is written out in the LaunchedEffect, in the refresh handler and in the WebViewScreen call. All three must agree for the screen to make sense, yet nothing in the code says so. Someone who adjusts how the address is derived has to find every copy, and missing one would leave refresh loading a different page from the initial load.

The navigator has a similar problem. rememberWebViewNavigator() already hands back a remembered object, but the code then stores it in remember { mutableStateOf(webViewNavigator) } and reads it through navigatorState.value. That state is never assigned again, so it observes nothing. It also creates two routes to one object: the effect calls webViewNavigator directly, while refresh and WebViewScreen go through the wrapper. If the library function ever returned a new navigator, the wrapper would keep the first one and the two routes would part ways. Using webViewNavigator everywhere removes that possibility along with the indirection, and the comment explaining the wrapper goes too.

For the address I want one local value, mapUrl, computed from settingsState near the top of the composable. A remember or derivedStateOf around it would be more machinery than a cheap mapping deserves, and the composable already reads settingsState in its body as the effect key, so this adds no new reason to recompose. A shared load function is another option, but WebViewScreen needs the address itself rather than an action, so a plain value serves all three places.

The effect key is the one spot where tidying could quietly alter behaviour. With mapUrl available it is tempting to write LaunchedEffect(mapUrl), but the effect would then skip settings changes that leave the provider alone. Suppose settingsState changes in some other field while the provider stays the same: today the key differs and the page loads again, whereas a key on mapUrl would compare equal and do nothing. I keep settingsState as the key and have the comment say why. When the provider does change, the new composition computes the new mapUrl and the restarted effect loads exactly that address, as before.

There is a small timing nuance in the refresh handler. It currently reads settingsState at the moment of the tap, and afterwards it uses the mapUrl captured by the latest composition. The two can differ only in the short gap between a settings update and the recomposition it triggers, and in that case the restarted effect loads the new address right after. I consider that equivalent for the user. The handler still calls model.getNetworkStatus() after loading, in the same order.

The two when blocks are really yes-or-no questions. For networkState, Connected leads to WebViewScreen and anything else leads to ErrorRetryComponent, so an if with == asks the same question, because a when branch on a value also compares by equality. For webViewState.loadingState, LoadingState.Loading draws the overlay box, while LoadingState.Finished falls into an else holding only a "Do nothing" comment. With an if on the same type check, Loading still draws the box and Finished still draws nothing, with no empty branch to read past. The overlay must remain after the map or retry prompt inside the Box, since that order is what stacks it on top.

Dropping the wrapper leaves mutableStateOf unused, so its import goes as well. The import of remember stays, since the web client further down probably still relies on it. The signature of RadarScreen is untouched, so navigation code that shows it needs no attention.

A Compose test with a fake view model would be the natural guard. It should pin that Connected shows the web view and another status shows the retry prompt, that the overlay appears only while loading, and above all that a settings change keeping the same provider still triggers a load, because that is the behaviour a later cleanup is most likely to break.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,14 +51,14 @@
     val webViewNavigator = rememberWebViewNavigator()
     val networkState by model.networkState.collectAsStateWithLifecycle()
     val settingsState by model.settingsState.collectAsStateWithLifecycle()
-    // Holds the navigator in remembered state so the refresh button and WebViewScreen drive the
-    // same web view instance.
-    val navigatorState = remember { mutableStateOf(webViewNavigator) }
+    // The selected provider's URL, shared by the initial load, the refresh button and
+    // WebViewScreen.
+    val mapUrl = settingsState.mapProvider.toUrl()
 
-    // Keyed on settingsState, so this runs on first composition and again whenever the settings
-    // change, reloading the selected provider's URL.
+    // Keyed on settingsState rather than mapUrl, so this runs on first composition and again
+    // whenever any setting changes, even if the provider stays the same.
     LaunchedEffect(settingsState) {
-        webViewNavigator.loadUrl(settingsState.mapProvider.toUrl())
+        webViewNavigator.loadUrl(mapUrl)
     }
 
     Scaffold(
@@ -71,7 +70,7 @@
                         // Refresh reloads the current provider's page and also asks the view model
                         // to check the network again, which can switch the view between the map
                         // and the retry prompt.
-                        navigatorState.value.loadUrl(settingsState.mapProvider.toUrl())
+                        webViewNavigator.loadUrl(mapUrl)
                         model.getNetworkStatus()
                     }
                 }
@@ -82,29 +81,19 @@
         Box(modifier = Modifier.padding(top = innerPadding.calculateTopPadding())) {
             // Only Connected shows the map; every other status shows the retry component, whose
             // retry only rechecks connectivity.
-            when (networkState) {
-                NetworkConnectivityStatus.Connected -> WebViewScreen(
-                    settingsState.mapProvider.toUrl(),
-                    webViewState,
-                    navigatorState.value
-                )
-                else -> ErrorRetryComponent(
+            if (networkState == NetworkConnectivityStatus.Connected) {
+                WebViewScreen(mapUrl, webViewState, webViewNavigator)
+            } else {
+                ErrorRetryComponent(
                     errorMessage = stringResource(id = R.string.check_internet_error_message),
                     onRetry = { model.getNetworkStatus() }
                 )
             }
             // Drawn after the map inside the same Box, so the loading overlay stacks on top of the
             // web view while a page loads.
-            when (webViewState.loadingState) {
-                is LoadingState.Loading -> {
-                    Box(
-                        modifier = Modifier.background(LocalGradientColors.current.container)
-                    ) {
+            if (webViewState.loadingState is LoadingState.Loading) {
+                Box(modifier = Modifier.background(LocalGradientColors.current.container)) {
                     LoadingComponent()
-                    }
-                }
-                else -> {
-                    /* Do nothing */
                 }
             }
         }
